The preset focus-length grid in the common-focus dialog can only be read, never changed. It always ends with a "+" cell while fewer than 10 durations are stored, but tapping that cell does nothing, and long-pressing a duration does nothing either. Users are stuck with the five defaults. Tapping "+" should ask for a length in minutes and add it to the grid. Long-pressing a duration should offer to remove it. Both changes should survive reopening the dialog, so they need to be saved back to the same preference entry in the same pipe-separated form.

The dialog already has the parts that editing needs. The adapter constructor reads "commonFocusDuration" from the "share_TomatoClock" preferences, splits it with ValueArrays.splitInts, and appends one CommonFocusItem per value. It then adds a trailing item with null minutes whenever the list has fewer than 10 entries, and convert() draws that item as a "+" cell. The outer class also builds an editor from prefs, but nothing ever writes through it. The "+" cell's click listener and the duration cells' long-click listener are both empty lambdas. The UI promises an add action and a remove action, and neither exists.

I will keep the whole feature inside CommonFocusRVAdapter. It owns the list and already reaches the outer fields context, prefs and editor. The grid stays the source of truth while the dialog is open. Every change updates getData(), rebuilds the "+" cell, writes the preference, and calls notifyDataSetChanged(). I use plain list operations plus notifyDataSetChanged() rather than the library's own add and remove helpers. Those helpers shift positions around the trailing "+" item, and that cell may need to appear or disappear in the same step. A full refresh on a grid of at most eleven cells costs nothing.

The stored format must not change, because saved data depends on it. The writer rebuilds the same shape the reader expects: minutes joined with '|', skipping the null "+" item. The values keep their list order, so existing users see their presets where they left them. New values go just before the "+" cell, at index durationCount(). That places them at the end of the durations, which matches where a user just tapped.

The "+" cell currently depends on the raw check getData().size() < 10 in the constructor. Once items can be added and removed, that check must run again after every change. I will move it into one method that drops any null-minutes item and appends a fresh one when the duration count is below a MAX_DURATIONS constant of 10. The constructor calls the same method. At construction the list holds only durations, so size and count are equal and the startup result is unchanged. The five defaults still give six cells, and ten stored values still give ten cells and no "+". I will update the comment above that code so it no longer describes a one-time add.

For input, the add dialog uses a MaterialAlertDialogBuilder holding an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. That input type still allows an empty string or a very long run of digits. Integer.parseInt would throw on the first and could overflow on the second. I treat empty text or text longer than three characters as 0, which then fails the range check. The accepted range is 1 to MAX_MINUTES, set to 99. The cell renders minutes as a two-digit "mm:00" label, and 99 is the largest value that keeps that shape. A value already in the grid is rejected with a Toast, because two identical cells would offer nothing and would make a later removal ambiguous.

Removal runs on long-press and asks for confirmation first, since a stray long-press should not silently discard a preset. The confirmation title reuses the cell's label format through a small formatMinutes helper. That helper uses the same padding rule as convert(), so 5 reads "05:00" in both places. The removal itself is getData().remove(item) on the captured item. That targets the object bound to this cell, not a position that might have shifted.

One edge case needs a firm rule: deleting every duration. If the list became empty, the writer would store an empty entry. On the next open, prefs.getString would return it instead of the default, and I cannot be sure how splitInts handles that. So the long-press refuses, with a Toast, when only one duration is left. The grid therefore always has at least one real duration, and the stored entry is never empty. At the upper end, the "+" cell disappears at 10 durations, so the add path cannot push past the limit. Removing one of ten brings the "+" cell back through the same refresh.

Here are two examples. With the entry unset, the grid shows 15, 25, 30, 45, 60 and "+". Today, tapping "+" does nothing. After the change, entering 50 gives 15, 25, 30, 45, 60, 50 and "+", and the stored entry becomes "15|25|30|45|60|50". Long-pressing 30 and confirming then gives 15, 25, 45, 60, 50 and "+", stored as "15|25|45|60|50". In the second example, the stored entry holds five values. Adding a tenth removes the "+" cell. Long-pressing any duration and confirming removes that value and brings the "+" cell back.

The convert() branch for "+" still clears the long-click listener when a recycled holder is rebound, and that still matters: a duration holder now carries a real long-click action that must not leak onto the "+" cell. Tapping a duration still passes item.minutes to selectListener when one is set, so that behaviour is unchanged. The file's header comment describes only the tap behaviour, so I will extend it to cover adding through "+", removing by long-press, and the write back to the same entry.

New code needs imports for EditText, Toast and InputType, and I will add them. The cancel and confirm buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The dialog texts stay as short literals, matching how this class hardcodes its other strings such as "+".

A test should check three things. First, the constructor's cell layout for the default string and for a ten-value string. Second, that adding and removing rewrite the entry in pipe-joined order, with the "+" cell appearing and disappearing across the 10 boundary. Third, that the range check rejects empty input, 0, 100 and four-digit input, that duplicates are refused, and that removing the last remaining duration is refused, leaving the stored entry as it was.

@@ -4,13 +4,17 @@
  * with ValueArrays.splitInts, with "15|25|30|45|60" used when the entry is unset. The adapter
  * fills its own list in its constructor, so prefs must already be assigned when the adapter is
  * created. Tapping a duration hands its minutes to selectListener, which the caller sets and may
- * leave null.
+ * leave null. Tapping the "+" cell asks for a new duration and long-pressing a duration offers to
+ * remove it; both write the list back to "commonFocusDuration" in the same pipe-joined form.
  */
 package com.valrovia.todo.Tomato.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
     public SharedPreferences.Editor editor;
     public CommonFocusRVAdapter adapter;
     public SelectListener selectListener;
+
+    private static final int MAX_DURATIONS = 10;
+    private static final int MAX_MINUTES = 99;
 
     public Tomato_dialog_commonFocus(Context context) {
         this.context = context;
@@ -66,9 +73,9 @@
             for (int anInt : ints) {
                 getData().add(new CommonFocusItem(anInt));
             }
-            // A trailing item with null minutes renders as the "+" cell. It is added only while
+            // A trailing item with null minutes renders as the "+" cell. It is kept only while
             // fewer than 10 durations are stored, so the five defaults give six cells.
-            if (getData().size() < 10) getData().add(new CommonFocusItem(null));
+            refreshAddCell();
         }
 
         @Override
@@ -76,9 +83,7 @@
             if (item.minutes == null) {
                 holder.btn_minute.setText("+");
                 holder.btn_minute.setTextSize(20);
-                holder.btn_minute.setOnClickListener(v -> {
-
-                });
+                holder.btn_minute.setOnClickListener(v -> showAddDialog());
                 // When a recycled holder is rebound to the "+" cell, this clears any long-click
                 // listener left over from a duration item.
                 holder.btn_minute.setOnLongClickListener(null);
@@ -91,10 +96,91 @@
                     if (selectListener != null) selectListener.onSelect(item.minutes);
                 });
                 holder.btn_minute.setOnLongClickListener(v -> {
-
+                    showRemoveDialog(item);
                     return true;
                 });
             }
         }
+
+        private String formatMinutes(int minutes) {
+            return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":00";
+        }
+
+        private int durationCount() {
+            int count = 0;
+            for (CommonFocusItem item : getData()) {
+                if (item.minutes != null) count++;
+            }
+            return count;
+        }
+
+        private boolean containsMinutes(int minutes) {
+            for (CommonFocusItem item : getData()) {
+                if (item.minutes != null && item.minutes == minutes) return true;
+            }
+            return false;
+        }
+
+        private void refreshAddCell() {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getData().get(i).minutes == null) getData().remove(i);
+            }
+            if (durationCount() < MAX_DURATIONS) getData().add(new CommonFocusItem(null));
+        }
+
+        private void saveDurations() {
+            StringBuilder builder = new StringBuilder();
+            for (CommonFocusItem item : getData()) {
+                if (item.minutes == null) continue;
+                if (builder.length() > 0) builder.append('|');
+                builder.append(item.minutes);
+            }
+            editor.putString("commonFocusDuration", builder.toString());
+            editor.apply();
+        }
+
+        private void showAddDialog() {
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint("1-" + MAX_MINUTES);
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle("Add focus duration (minutes)")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        String text = input.getText().toString().trim();
+                        int minutes = text.isEmpty() || text.length() > 3 ? 0 : Integer.parseInt(text);
+                        if (minutes < 1 || minutes > MAX_MINUTES) {
+                            Toast.makeText(context, "Enter a value from 1 to " + MAX_MINUTES, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (containsMinutes(minutes)) {
+                            Toast.makeText(context, formatMinutes(minutes) + " is already in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getData().add(durationCount(), new CommonFocusItem(minutes));
+                        refreshAddCell();
+                        saveDurations();
+                        notifyDataSetChanged();
+                    })
+                    .show();
+        }
+
+        private void showRemoveDialog(CommonFocusItem item) {
+            if (durationCount() <= 1) {
+                Toast.makeText(context, "At least one duration must remain", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle("Remove " + formatMinutes(item.minutes) + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        getData().remove(item);
+                        refreshAddCell();
+                        saveDurations();
+                        notifyDataSetChanged();
+                    })
+                    .show();
+        }
     }
 }
